The sign-in form stays fully usable while the login request is still running. A second tap on the button, or a quick double tap, sends the same login again. Each reply then stores the user and starts another home screen, so the user ends up with duplicate screens on the back stack. The form also gives no sign that anything is happening. Closing the screen mid-request does not stop the reply from opening a home screen anyway. While a sign-in is pending, the form should be locked and show that it is working. It should unlock whenever the attempt ends without opening a home screen. Leaving the screen should abandon the request.

The login flow sends the request and does nothing else. The click listener checks that both fields are non-empty and calls login. That method calls ListPicker.api().login(u_name, u_pw).enqueue(...) and returns at once. Nothing on the form changes: the two EditTexts and btn_login stay enabled and the button text stays the same. The form only reacts when onResponse or onFailure runs, by showing a toast or by calling open_home.

Each tap on btn_login therefore starts its own independent request. Say a Student double-taps with valid credentials. Today two calls go out and two replies come back. Each reply commits the same preferences and calls open_home("Student"). The first reply starts S_assignmentListActivity and finishes this activity. The second callback still belongs to the now-finishing activity, and startActivity from it still works. A second S_assignmentListActivity lands on top, and Back from it shows the first copy. On a slow network this needs no double tap: a user who sees nothing happen simply taps again.

A related gap is the end of the activity's life. If the user presses Back while the request is in flight, the activity is destroyed. The callback still fires later, writes to logg_pref and calls open_home. That brings a home screen up after the user chose to leave. Nothing keeps a handle to the running call, so nothing can stop it.

I want three things. The form locks for exactly as long as one request is running. Every way the request can end without opening a home screen unlocks it. The running request is cancelled when the activity is destroyed. To do this the activity has to remember the call. I am adding a login_call field that holds the running Call<String> and is null when the form is idle.

The lock goes in one helper, set_busy. It enables or disables both fields and the button together. While busy the button shows "Signing in..", and when idle it shows its original label again. I take that label from the button in onCreate rather than writing it in the code, so the text from the layout stays the only source of truth.

An alternative the code suggests is to disable only btn_login. I prefer locking the fields too. Editing the name or password while a request for the old values runs would give a misleading form: the reply would store the old u_name and u_pw under whatever the user now sees. Another option is a boolean flag with no visual change. That would silently swallow the second tap and still leave the user wondering whether anything happened. I keep a guard at the top of login that returns while login_call is non-null, but only as a backstop. The disabled button already prevents the click, and the guard covers any other path that might call login later.

Next, every exit from the request must be matched. In onResponse, login_call is cleared first, because the call is finished however the body turns out. There are three ways out. With an "error" key, set_busy(false) runs before the toast, so the user can correct the password right away. In the catch block, which a null body, non-JSON text or a missing u_type, u_id or name all reach, set_busy(false) also runs before the "Connection error.." toast. The success path ends in open_home.

open_home already does nothing for a type other than Admin, Teacher or Student. Today that is harmless because the form was never locked. Now it would leave the form disabled for good. So open_home returns true when it starts a home screen and finishes, and false otherwise. onResponse unlocks the form only on false. I update open_home's doc comment to say what it returns. The call in onCreate ignores the return value, so the comment there about the rest of onCreate still running stays true.

onFailure also clears login_call. After that, it checks call.isCanceled() before doing anything else. Retrofit reports a cancelled call through onFailure. When that happens because the activity is being destroyed, there is no form worth unlocking and no error to report. A "Connection error.." toast there would be wrong. Any other failure unlocks the form and shows the same toast as today.

Cancellation goes in an onDestroy override. It cancels login_call if one is set, clears the field, and then calls super.onDestroy(). This is a visible change: leaving the screen during a sign-in now means the user is not signed in, where before the late reply would still store the user and open home. I think that is the correct meaning of Back. One consequence needs stating. A configuration change such as rotation also destroys the activity, so the pending request is cancelled and the new instance shows an idle form. The user has to tap again. I accept that. Keeping the old request alive would leave a callback that locks and unlocks views the user no longer sees, while the new form would be free to send a duplicate. That recreates the very problem I am fixing.

Two examples with values. Today, a reply of {"error":"Wrong password"} shows that toast and the form simply stays as it was. After the change, the tap sets the button to "Signing in.." and disables the fields. The reply clears login_call, restores the label, re-enables everything and shows "Wrong password". The end state matches today's, with a visible busy phase in between. For the Student double-tap, the second tap hits a disabled button. Only one request goes out, one set of preferences is committed and one S_assignmentListActivity starts.

Some edge cases I checked. The stored-u_type path in onCreate calls open_home before btn_login_text is read. That is fine, because set_busy is never called on that path. The validation errors from setError are untouched, since locking only starts once both fields pass. The toasts still use getApplicationContext(), so they work even if a reply arrives as the activity is finishing. On success I deliberately do not unlock. The activity is finishing, and restoring the label would only flash the old text. The preference keys, commit() and the login call arguments stay exactly as they are, so the home screens reading u_id and the rest see the same data.

A test should pin down several things. A single tap disables both fields and the button and shows "Signing in..". A second login attempt while busy sends no second request. Each of an error reply, an unparsable body, a transport failure and an unknown u_type leaves the form enabled with the original label. A successful Admin, Teacher or Student reply starts exactly one home activity. Destroying the activity mid-request cancels the call, produces no toast and writes nothing to logg_pref.

Finally, I extend the file's header comment with one sentence on the lock and the cancellation, so the summary at the top still describes the whole flow.

@@ -3,7 +3,9 @@
  * error key is shown as a toast. Otherwise the user's type, id, name, password, display name,
  * photo and section go into the logg_pref preferences, and open_home starts the screen for that
  * type. onCreate reads the same preferences, so a stored u_type skips the form. open_home finishes
- * this activity, so Back from a home screen does not return here.
+ * this activity, so Back from a home screen does not return here. While the request runs the fields
+ * and the button are disabled; any outcome that opens no home screen unlocks them again, and
+ * closing the screen cancels the request.
  */
 package hari.app.msmstudy;
 
@@ -37,6 +39,10 @@
     EditText et_u_name, et_u_pw;
     Button btn_login;
     SharedPreferences pref;
+    // The sign-in request that is running, or null while the form is idle.
+    Call<String> login_call;
+    // The button text from the layout, put back when the form becomes idle again.
+    CharSequence btn_login_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         et_u_name = findViewById(R.id.et_u_name);
         et_u_pw = findViewById(R.id.et_u_pw);
         btn_login = findViewById(R.id.btn_login);
+        btn_login_text = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +77,23 @@
     }
 
     private void login(final String u_name, final String u_pw) {
-        ListPicker.api().login(u_name, u_pw).enqueue(new Callback<String>() {
+        // A second request for the same user would store it twice and could open two home
+        // screens, so nothing new starts until the running one ends.
+        if (login_call != null) {
+            return;
+        }
+        set_busy(true);
+        login_call = ListPicker.api().login(u_name, u_pw);
+        login_call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                login_call = null;
                 try {
                     // A missing body, or text that is not a JSON object, throws here and ends in
                     // the Connection error toast.
                     JSONObject user = new JSONObject(response.body());
                     if (user.has("error")) {
+                        set_busy(false);
                         Toast.makeText(getApplicationContext(), user.getString("error"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -97,25 +113,59 @@
                     // commit writes synchronously, so the home screen opened next already sees the
                     // values.
                     edt.commit();
-                    open_home(u_type);
+                    // On success the activity finishes, so the form is only unlocked when no home
+                    // screen opens.
+                    if (!open_home(u_type)) {
+                        set_busy(false);
+                    }
                 } catch (Exception e) {
                     Log.e("login-->", e.toString());
+                    set_busy(false);
                     Toast.makeText(getApplicationContext(), "Connection error..", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                login_call = null;
+                // onDestroy cancels the request when the screen closes; there is no form left to
+                // unlock and no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                set_busy(false);
                 Toast.makeText(getApplicationContext(), "Connection error..", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise store the user and open
+        // a home screen the user has already left.
+        if (login_call != null) {
+            login_call.cancel();
+            login_call = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Any type other than the three leaves home null, so nothing starts and the login form stays
-     * open.
+     * Locks the form while a sign-in request runs and unlocks it when the request ends without
+     * opening a home screen.
      */
-    private void open_home(String u_type) {
+    private void set_busy(boolean busy) {
+        et_u_name.setEnabled(!busy);
+        et_u_pw.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "Signing in.." : btn_login_text);
+    }
+
+    /**
+     * Any type other than the three leaves home null, so nothing starts, the login form stays
+     * open and false is returned. Returns true when a home screen starts and this one finishes.
+     */
+    private boolean open_home(String u_type) {
         Class<?> home = null;
         if (u_type.equals("Admin")) {
             home = Admin_hom.class;
@@ -127,6 +177,8 @@
         if (home != null) {
             startActivity(new Intent(this, home));
             finish();
+            return true;
         }
+        return false;
     }
 }
